The tab underline does not move while a page is being swiped. It stays under the old tab for the whole drag and jumps to the new one only when the pager selects another page, so the strip gives no hint of where the swipe is heading.

The underline should travel with the pages, taking an in-between position and width while two pages are partly shown, and the tab row should scroll along with it. Swipes and tab taps should both end with the underline exactly under the current tab, and page changes without animation should still work. Existing callers should need no changes.

The strip learns about the pager through one callback, onPageSelected. It calls mTabStrip.select(position), which stores the position in mSelected, sets the selected state on each child and invalidates. onDraw then takes getChildAt(mSelected) and draws a rectangle from that tab's left to its right. Nothing in that chain carries a fraction of a page, so the underline can only ever be exactly under one tab.

The pager does report the fraction. SimpleOnPageChangeListener has an onPageScrolled callback with the first visible page and an offset from 0 up to 1 towards the next, and the listener here simply does not override it. The need is therefore for the strip to remember a position plus an offset, and to draw from both. I see no reason to animate anything myself: the pager already produces the motion, for a finger drag and for the animated move after a tab tap, and a separate animator would drift away from the pages.

Take a tab spanning 0 to 200 and its neighbour spanning 200 to 320. With the swipe a quarter of the way across, the present onDraw still draws 0 to 200, because mSelected has not changed. With each edge interpolated separately, the left becomes 0 + 200 × 0.25 = 50 and the right becomes 200 + 120 × 0.25 = 230. Halfway, they are 100 and 260. The underline narrows from 200 to 120 as it travels, so it arrives with the right width and needs no final correction.

Which tab is marked selected and where the underline sits become two separate things. Selection is a whole-page fact and should keep changing when onPageSelected fires. If select also moved the underline, releasing a drag at 60 percent would snap it to the new tab and the next scroll report would pull it back, which is a visible flicker. So select only marks the children, and a new slideTo holds the position and offset and does the invalidating. mSelected then has no reader left and goes away.

The listener has to know whether the pager is moving. While it is dragging or settling, the scroll reports place the underline and onPageSelected must keep its hands off it. When the pager is idle, onPageSelected may be the only news of a jump without animation, so it places the underline itself with offset 0. I keep the scroll state in the listener rather than in the layout: calling setViewPager again creates a new listener, which then starts from SCROLL_STATE_IDLE instead of inheriting whatever an earlier pager was doing.

The return to idle is also worth handling. An unanimated page change can interrupt a settling animation, and I would rather not depend on which callbacks arrive in that case or in what order. When the state becomes idle, the underline goes to mViewPager.getCurrentItem() with offset 0 and the row is centred on it. After an ordinary swipe this only repeats the position the last scroll report gave, so nothing visible happens.

The row has to follow too. Today it is centred on the selected tab inside onPageSelected, with smoothScrollTo. If only the underline slid, it could leave the visible part of a long row before the row caught up. I move the centring into a small helper that uses the underline's current edges instead of a tab's. For an underline from 500 to 700 in a 600 px view the target is 300, as now. If the next tab spans 700 to 820, halfway gives an underline from 600 to 760 and a target of 600 - (600 - 160) / 2 = 380, midway between 300 and the second tab's own target of 460. Keeping the arithmetic in its present shape also keeps its integer rounding for a resting tab.

I stay with smoothScrollTo for the repeated calls instead of switching to scrollTo. As far as I know, HorizontalScrollView turns smooth scrolls that follow each other quickly into direct ones and stops any animation still running, which is what a stream of scroll reports wants. A bare scrollTo would leave an earlier animation alive to fight with it. This is platform behaviour, so it deserves a look on a device with a quick series of swipes.

Scroll reports can probably also arrive while the pager is at rest, for instance after a layout pass. Those may safely refresh the underline, but they should not move the row, because the user may have scrolled it by hand to look at other tabs. So onPageScrolled centres the row only when the state is not idle. This also means that setViewPager itself still does not scroll the row; it marks the current page and now places the underline as well, which it must do because select no longer does.

Two boundaries matter. On the last page there is no tab at position + 1, so the next tab falls back to the current one and both edges stay put whatever the offset. With an empty adapter, or a position beyond the built tabs, getChildAt returns null, and both onDraw and the centring helper check for that before asking for any edge, as the present code does in both places.

For callers nothing changes in the API. The product and brand screen calls setDistributeEvenly(true) and then setViewPager(vp_brand), and both calls keep their signatures. What it gets is the moving underline; with evenly shared tabs the row most likely has nothing to scroll. I considered putting the movement behind a switch, but an underline that lags behind the pages is hardly something a screen would ask for. The comment at the top and the class comment both describe the old link from page changes to the underline, so they need rewording.

A test should lay out tabs of unequal width and feed the listener directly. It should pin the edges at offsets 0, 0.25 and 0.5, and check that onPageSelected during settling changes the selected child without moving the underline. It should also check that the same call at idle does move it, that becoming idle leaves it under the current item, and that a report at rest leaves the row's scroll position alone. The last tab and an empty adapter complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows one TextView tab per page of a ViewPager in a horizontally scrolling strip. setViewPager
  * builds the tabs from the adapter's page titles and links tab clicks to setCurrentItem. It also
- * links page changes back to TabStrip.select, which marks the selected child and redraws the
- * underline beneath it. setDistributeEvenly must be called before setViewPager, because tab widths
- * are chosen only while the tabs are built.
+ * links page changes back to TabStrip.select, which marks the selected child, and page scrolling
+ * to TabStrip.slideTo, which moves the underline between the tabs. setDistributeEvenly must be
+ * called before setViewPager, because tab widths are chosen only while the tabs are built.
  */
 package com.calvivik.app.ui;
 
@@ -22,7 +22,8 @@
 
 /**
  * A scrolling row of tabs for a ViewPager: one tab per page, titled with the adapter's page
- * title. Tapping a tab shows its page; the current tab is underlined and follows the pager.
+ * title. Tapping a tab shows its page; the current tab is underlined, and the underline and the
+ * row slide along with the pages while the pager moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
@@ -51,15 +52,35 @@
         mViewPager = viewPager;
         // setOnPageChangeListener replaces any listener already set on the pager.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // However the movement ended, the underline rests under the current tab.
+                    mTabStrip.slideTo(mViewPager.getCurrentItem(), 0);
+                    centerUnderline();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.slideTo(position, positionOffset);
+                // A report from a resting pager must not undo the user's own scrolling of the row.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    centerUnderline();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.select(position);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: a 200 px tab at left 500 in a 600 px view scrolls to 500 -
-                    // (600 - 200) / 2 = 300. Negative targets near the first tab are clamped to
-                    // the scroll range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While the pager moves, onPageScrolled places the underline; placing it here too
+                // would make it jump ahead and back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.slideTo(position, 0);
+                    centerUnderline();
                 }
             }
         });
@@ -89,11 +110,24 @@
         // Marks the pager's current page at once, since onPageSelected fires only on later
         // changes.
         mTabStrip.select(viewPager.getCurrentItem());
+        mTabStrip.slideTo(viewPager.getCurrentItem(), 0);
+    }
+
+    private void centerUnderline() {
+        if (mTabStrip.getChildAt(mTabStrip.mPosition) != null) {
+            // A 200 px underline at left 500 in a 600 px view scrolls to 500 - (600 - 200) / 2 =
+            // 300. Negative targets near the first tab are clamped to the scroll range.
+            int left = mTabStrip.underlineLeft();
+            int width = mTabStrip.underlineRight() - left;
+            smoothScrollTo(left - (getWidth() - width) / 2, 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
-        private int mSelected;
+        // The underline sits mOffset (0 to 1) of the way from tab mPosition to the next tab.
+        private int mPosition;
+        private float mOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -104,24 +138,45 @@
         }
 
         void select(int position) {
-            mSelected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void slideTo(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
             invalidate();
+        }
+
+        int underlineLeft() {
+            return between(getChildAt(mPosition).getLeft(), nextTab().getLeft());
+        }
+
+        int underlineRight() {
+            return between(getChildAt(mPosition).getRight(), nextTab().getRight());
+        }
+
+        private int between(int from, int to) {
+            return from + Math.round((to - from) * mOffset);
+        }
+
+        private View nextTab() {
+            // The last tab has no neighbour to slide towards, so it stands in for it.
+            View next = getChildAt(mPosition + 1);
+            return next != null ? next : getChildAt(mPosition);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // getChildAt returns null when mSelected is out of range, for example with an empty
+            // getChildAt returns null when mPosition is out of range, for example with an empty
             // adapter, and then nothing is drawn.
-            View tab = getChildAt(mSelected);
-            if (tab != null) {
-                // The underline is 3 dp high, sits at the bottom edge and spans the tab from its
-                // left to its right.
+            if (getChildAt(mPosition) != null) {
+                // The underline is 3 dp high, sits at the bottom edge and spans its tab, or a
+                // stretch between two tabs while the pager moves.
                 int h = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mPaint);
+                canvas.drawRect(underlineLeft(), getHeight() - h, underlineRight(), getHeight(), mPaint);
             }
         }
     }
